The key select window gives no hint of which key is being edited. All 40 buttons look the same before and after a click, so once a KeyEdit is open the user cannot tell from the grid whether the click took or which key is current. When the window opens while a key is already chosen, that key is not shown either. The button for the chosen key should stand out: it should show the key held when the window opens, and the mark should move to whichever button is clicked last. Nothing else about a click should change.

Each click in specButtonActionPerformed turns the button's index back into a name, stores it in GardeZo.keyName, sets KeyEdit.keysToEdit and opens a KeyEdit only when GardeZo.keyEditActive is false. If an editor is already open, the click just swaps keyName under it. Nothing in the window itself changes. Every button keeps the look it got when it was built with its label and a one pixel margin. The grid is the only place the user picks from, yet it never shows the choice. That is the gap. The state exists in GardeZo.keyName, but the window never reflects it.

I want the button whose label equals the current key name to look different from the other 39. When the choice moves, the old button goes back to normal. I will make the chosen label bold. The buttons are 35px wide with a tiny margin and three-character labels, so a bold face of the same size still fits. It also works with any look and feel, while background colours on a JButton are often ignored. To restore the old button I need its original font. I take it once from specButton[0] after all buttons exist and keep it in a field. Every button is created the same way, so they all share that default.

The window tracks one index, -1 when no button is marked. A helper that takes an index clears the old button if one is marked, then marks the new one if the index lies between 0 and specButton.length. An index outside that range only clears. This one helper covers both kinds of click. The lettered branch already has i in 0 to 31 and the S branch has i in 32 to 39. Each can pass its i right after it assigns keyName, so the mark and the name always change together. The rest of each branch stays as it is: keysToEdit is still set and KeyEdit is still opened only when none is active.

For the opening state I need to go from a name to an index. I could rebuild the index from the name, which is the reverse of the arithmetic in the click handler. That would repeat the naming scheme a third time next to advance and the handler. The button labels already are the names, so a second helper walks the 40 buttons and compares getText() with the name. Calling equals on the label handles a null keyName without extra code, because nothing matches and the mark stays cleared. An unknown name such as something not in A–H or S behaves the same way. The constructor calls this after the listener loop and before centerTheWindow, once every slot is filled.

Two examples. Suppose the window opens while GardeZo.keyName holds "D02". Today nothing is marked. With the change, the walk finds the label "D02" at index 13 (built as 12 + 1), so that button turns bold and selectedIndex becomes 13. The user then clicks S03, which is index 34. Today keyName becomes "S03" and the grid looks the same. With the change, keyName still becomes "S03", button 13 gets the plain font back, button 34 turns bold, and selectedIndex becomes 34.

Clicking the same button twice unmarks and remarks it in a single call, so the visible result stays bold and there is no flicker worth worrying about. A click while an editor is open also moves the mark. That is correct, because keyName moves with it and the open editor presumably follows keyName through keysToEdit.

One limit I accept: if KeyEdit itself steps the key, probably through advance, the window does not notice. advance is static and keeps no state, and KeyEdit probably has no reference to this window. The mark then shows the last key chosen here, which is what the task asks for. Making it follow changes from elsewhere would need a hook in another class, and that is outside this file's job.

The change needs java.awt.Font for the field and for Font.BOLD, so the import goes among the other java.awt imports in alphabetical order. The new fields sit next to specButton with short comments in the same style. specButtonCode and the public static helpers are untouched. SNIkeyWindowListener still gets an SNIkey through the same constructor, and its close behaviour does not depend on any of this.

A test should pin down that a fresh window with keyName "D02" has only specButton[13] bold. After a click on index 34, only that button should be bold, with 13 back on the stored plain font. A window opened with a null or unmatched keyName should have no bold button. Firing the same button twice should leave it bold. keyName and keysToEdit should still carry the same values as before for every index.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -133,6 +134,10 @@
 				}
 			});
 		}
+		// All buttons share the default font; keep it so a marked button can be restored, then
+		// mark the key that is already chosen, if any.
+		plainFont = specButton[0].getFont();
+		markSelected(GardeZo.keyName);
 		// Centring reads getSize, so it has to come after setSize.
 		centerTheWindow();
 		setVisible(true);
@@ -304,6 +309,7 @@
 			if(bs == specButton[i]) {
                 int num = i % 4 + 1;
                 GardeZo.keyName = "" + abc[(i / 4)] + "0" + num + "";
+                markSelected(i);
                 // When an editor is already open, only keyName and keysToEdit change and no second
                 // KeyEdit is created.
                 KeyEdit.keysToEdit = true;
@@ -316,12 +322,45 @@
 			if(bs == specButton[i]) {
                 // i = 32 gives "S01" and i = 39 gives "S08".
                 GardeZo.keyName = "S0" + (i - 31) + "";
+                markSelected(i);
                 KeyEdit.keysToEdit = true;
                 if(!GardeZo.keyEditActive) {
 					new KeyEdit();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows which key is chosen: the button at index gets a bold label and the one marked before
+	 * goes back to the plain font. An index outside 0 to 39 only clears the old mark.
+	 */
+	private void markSelected(int index)
+	{
+		if(selectedIndex >= 0 && selectedIndex < specButton.length) {
+			specButton[selectedIndex].setFont(plainFont);
+		}
+		selectedIndex = -1;
+		if(index >= 0 && index < specButton.length) {
+			specButton[index].setFont(plainFont.deriveFont(Font.BOLD));
+			selectedIndex = index;
+		}
+	}
+
+	/**
+	 * Marks the button whose label equals name, such as "D02" or "S03", or clears the mark when
+	 * no label matches; a null name matches nothing.
+	 */
+	private void markSelected(String name)
+	{
+		int found = -1;
+		for(int i = 0; i < specButton.length; i++) {
+			if(specButton[i].getText().equals(name)) {
+				found = i;
+				break;
+			}
+		}
+		markSelected(found);
 	}
 
 	/**
@@ -343,6 +382,10 @@
 	Container cp;
 	JPanel pNorth;
 	JButton specButton[];
+	// Index of the button shown in bold, or -1 when none is marked.
+	int selectedIndex = -1;
+	// The buttons' own font, restored when the mark moves on.
+	Font plainFont;
 
     int specButtonCode[] = {
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
